The class says it turns a search into a request parameter string such as category=1&category=2&any=text&from=1&to=10, but nothing produces that string. Callers get each parameter separately and must join them with "&" themselves, skipping the ones that are empty. A single public call should return the whole string with no stray or doubled separators, so GET queries are built the same way everywhere.

Today each search parameter has its own fetcher. getCategory, getAny, getFrom and getTo each return either a ready "name=value" fragment or an empty string when that criterion is unset. The class comment promises one combined string, but the class never builds it. The only joining aid is appendAmpersand, and it takes a boolean condition. That leaves the caller to work out whether something was already written and whether the next fragment is empty. Anyone joining the fragments by hand can easily produce "&any=x" or "category=a&&from=1".

I want a public getQueryParameters that returns the full string in the order the class comment shows: category, any, from, to. It should be empty when none of them applies. I considered chaining the fetchers with plain string concatenation and then trimming leading, trailing or doubled ampersands. That works against the grain of the file, which already builds strings in a StringBuffer and has appendAmpersand for exactly this step. So I am adding a small private helper, appendParameter. It ignores an empty fragment and otherwise calls appendAmpersand, passing "the buffer already has content" as the condition, and then appends the fragment. The public method is then just four helper calls on one buffer. The helper sits in the appenders section next to appendAmpersand, and the public method sits right after the per-parameter fetchers.

The edge cases all come from the existing fetchers, so none of them changes. A null criteria object makes every fetcher return "", and the result is "". Null or empty resource types give "" from getCategory, because concatenateParameters returns "" for a null list and an empty buffer for an empty one. Free text that is null or "" yields no any fragment. A searchFrom or searchTo of 0 counts as unset, so it is left out. Spaces in categories and free text are still encoded as %20 by the fetchers. Sba handling and ampersand escaping inside concatenateParameters are untouched. No existing method changes its result, so BuildPostQuery and the current tests keep what they get.

For example, take categories "data set" and "map", free text "river flood", from 11 and to 20. Today the four fetchers return "category=data%20set&category=map", "any=river%20flood", "from=11" and "to=20", and nothing joins them. The new call returns "category=data%20set&category=map&any=river%20flood&from=11&to=20". With only searchTo set to 20, the fetchers give "", "", "" and "to=20". The new call returns "to=20" with no leading ampersand, because the buffer is still empty when that fragment arrives.

A test should pin down four things. A fresh UserGlobalSearch gives "". The full example above gives exactly that string. A case with only "to" set has no leading separator. A case with categories and to set but from at 0 has exactly one ampersand between them.

@@ -164,6 +164,21 @@
 	}	
 	
 	/**** End of checking and retrieving (if available)  	method for each possible search parameter ********/	
+
+	/**
+	 * @fetcher method that assembles all the available search parameters into one query string,
+	 * in the order category, any, from, to. Unavailable parameters are skipped.
+	 * @return String of request parameters eg: category=1&category=2&any=text&from=1&to=10,
+	 * or an empty string when no parameter is available
+	 */
+	public String getQueryParameters() {
+		StringBuffer queryString = new StringBuffer();
+		appendParameter(queryString, getCategory());
+		appendParameter(queryString, getAny());
+		appendParameter(queryString, getFrom());
+		appendParameter(queryString, getTo());
+		return queryString.toString();
+	}
 
 	/**
 	 * @cooadapter method that concatenates a list of parameters of a search query
@@ -200,6 +215,18 @@
 	
 	/**** Appenders and helpers */
 	/**
+	 * @adapter method that appends a parameter to the query string buffer, preceded by a &
+	 * only when the buffer already holds a parameter
+	 * @param stringBuffer the query string builder
+	 * @param parameter the parameter to append, ignored when empty
+	 * @return StringBuffer the enhanced query string builder
+	 */
+	private StringBuffer appendParameter(StringBuffer stringBuffer, String parameter) {
+		if(parameter.length() == 0) return stringBuffer;
+		return appendAmpersand(stringBuffer, stringBuffer.length() > 0).append(parameter);
+	}
+
+	/**
 	 * @adapter method that appends a & to the query string buffer
 	 * @param stringBuffer the query string builder
 	 * @param condition the condition that triggers the append operation
